The auto-off timer screen can briefly show states that never really existed. When a load or a write finishes, its result reaches the screen in several steps. A successful retry can therefore show the timers together with the failure it has just cleared, and a failed write can show its error while the choice still looks pending. Each finished load or write, and each reset before a reload, should reach the screen as one consistent change, without the in-between states. The final states, error contents, modal behaviour and public functions must stay as they are.

The view model keeps the screen's data in five separate MutableStateFlow properties: availableTimers, selectedTimer, pendingTimer, error and modalState. The public state flow combines them, so the lambda can run after any one of them changes. That works while each event touches a single flow, but several events here touch two or three.

The cause is visible in the success branch of observeDevice. It assigns availableTimers, then selectedTimer, then error, as three independent writes on the IO dispatcher. A collector on another thread can be scheduled between any two of them, and combine then builds a screen state from a mixture of new and old values. Nothing in the present code marks the three assignments as one event.

Take a load that failed with an exception E, followed by a retry that succeeds. Before the result arrives, the screen is listing with E. After the first two assignments, both the list and the selection are non-null, so the lambda leaves the listing branch while error still holds E. The screen can then show the loaded timers together with the failure of the previous attempt, until the third assignment sets error to null. With the result applied as one value, the sequence goes from listing with E straight to the loaded timers with no error.

The write path has the same weakness in both directions. Suppose 15 is selected, the user picks 30, and the write fails. The present catch block assigns error first and clears pendingTimer afterwards, so a collector can see 30 still pending with a SetValue error attached, and only then 15 with that error. The new code goes from 30 pending to 15 with the SetValue error in one step.

A successful write has a different leftover. The existing comment explains that the selection is updated before the pending value is cleared, so the old choice is never shown. That ordering protects the selection but not the error, which is cleared last. If an earlier write left an error and a new write of 30 succeeds, the screen can show 30 selected with the old error before it shows 30 without one.

I could try to fix this by reordering the assignments, but no order works for every case. Clearing error first on a successful write would make the selecting state appear without its error before the choice is promoted, which is another state that no event produced. Swapping the two assignments in the failure branch would show the previous choice without any error for a moment. Ordering only decides which mixture can leak out.

Another option is to keep the five flows and filter or debounce the combined output. That would delay legitimate changes, such as the selecting state that must appear as soon as the user picks a value, and it would still depend on timing. The sounder approach is to hold the five values as one immutable TimerSnapshot in a single MutableStateFlow, and to derive state from it with map. A collector then receives either the snapshot from before an event or the one from after it.

Every change goes through update with a copy of the current snapshot, instead of reading value and assigning a copy back. Loads and writes run on the IO dispatcher, while the modal functions run on whatever thread calls them, probably the main one. A plain read followed by an assignment could lose a modal change that lands in between, which the five separate flows could not do. The update function retries its lambda when the value has changed in the meantime, so concurrent changes to different properties all survive. The lambdas only build new values, so running one twice does no harm.

The derivation itself should not change. The lambda that builds the screen state already works with the five names availableList, selectedItem, pendingItem, error and modalState. If TimerSnapshot declares its properties in that same order, the lambda can destructure the snapshot into those names and its decisions stay untouched. Destructuring is positional, so the class comment has to say that the property order matters.

The initial behaviour also carries over. TimerSnapshot defaults to no list, no selection, no pending value, no error and a hidden modal, which are the initial values of the present flows. Because the snapshot sits in a StateFlow, state still emits as soon as it is collected. TimerSnapshot is a data class, so an update that changes nothing, such as hiding a modal that is already hidden, yields an equal value and causes no emission, just as assigning an equal value to modalState does today.

The reset at the start of observeDevice clears the list and the selection in one update, while an earlier error stays in place until the fetch succeeds, as the comment there says. If the fetch fails, only error changes, so the screen stays in the listing state with the new GetValue error. In setAutoOffTimer the pending value is still set before the coroutine is launched, so the selecting state does not wait for the IO dispatcher. The catch blocks still take Throwable and build the same error values, including the something_went_wrong text.

Overlapping operations keep their present outcome. If a second value is picked while the first write is still running, the first completion clears the pending value for both, and I leave that alone because deciding which write wins is a separate question. The screen calls observeDevice, hideModal, showEarphonesNotConnectedModal and setAutoOffTimer with an Int, and all four signatures stay the same, as does the type of state. What a collector notices is fewer intermediate emissions.

Several comments describe the old arrangement and would become false. The header speaks of five mutable flows and of re-running the combine, the comment on state says that every source is a StateFlow, and the one in showEarphonesNotConnectedModal says that the value waits in the flow. The notes on the individual flows, such as how long an error is kept, are still worth having, so they move onto the snapshot's properties. The imports need map and update in place of combine.

A test should collect state with fake use cases through the three multi-value events: a successful load after a failed one, a failed write, and a successful write after a failed one. For each it should assert that the loaded timers never appear with the cleared error, and that a pending choice never appears with the error of its own write. I would not assert an exact number of emissions, because a StateFlow may skip values when the collector is slow. One more case should open the modal while a load is running and check that it is still set once the timers are shown, since that proves the updates do not overwrite each other.

@@ -1,10 +1,11 @@
 /*
- * Drives the auto-off timer screen by folding five mutable flows into one state stream.
+ * Drives the auto-off timer screen by mapping one snapshot of its data to a state stream.
  * observeDevice loads the timer list and the current choice on the IO dispatcher. setAutoOffTimer
  * marks a choice as pending, writes it, then either promotes it to selected or records a failure.
- * Each flow update re-runs the combine, so the screen moves between the listing, selecting and
- * showing states as these flows fill and clear. hideModal and showEarphonesNotConnectedModal set
- * modal visibility, which reaches the screen only in the Showing state.
+ * Each step changes the snapshot in one update, so the screen moves between the listing, selecting
+ * and showing states without mixing old and new values. hideModal and
+ * showEarphonesNotConnectedModal set modal visibility, which reaches the screen only in the
+ * Showing state.
  */
 package com.galtaren.torrorix.offtimer
 
@@ -15,7 +16,8 @@
 import com.galtaren.torrorix.R as SharedR
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import epv3shared.Epv3BaseViewModel as BaseViewModel
 import app.autooff.timer.AutoOffViewInfoMapper
@@ -35,40 +37,19 @@
 ) : BaseViewModel(savedStateHandle) {
 
     /**
-     * Stays null until a load succeeds; observeDevice resets it to null so the screen drops back
-     * to the listing state while reloading.
+     * Everything the screen is built from, held as one value, so each step of a load or a write
+     * reaches collectors as a single change.
      */
-    private val availableTimers: MutableStateFlow<List<Epv3AutoOffMinutes>?> =
-        MutableStateFlow(null)
-    private val selectedTimer: MutableStateFlow<Epv3AutoOffMinutes?> =
-        MutableStateFlow(null)
-    /**
-     * Set while a write is in flight and cleared on success or failure; while it is non-null it
-     * forces the selecting state even with the list loaded.
-     */
-    private val pendingTimer: MutableStateFlow<Epv3AutoOffMinutes?> =
-        MutableStateFlow(null)
-    /**
-     * Holds the latest load or write failure, kept across state changes until a later successful
-     * load or write clears it.
-     */
-    private val error: MutableStateFlow<TimerErrorState?> = MutableStateFlow(null)
-    private val modalState: MutableStateFlow<AutoOffModalState> =
-        MutableStateFlow(AutoOffModalState.Hidden)
+    private val timerSnapshot: MutableStateFlow<TimerSnapshot> =
+        MutableStateFlow(TimerSnapshot())
 
     /**
-     * Emits at once, since every source is a StateFlow with a value. The priority is missing data
+     * Emits at once, since the snapshot is a StateFlow with a value. The priority is missing data
      * first, then a pending write, then the full list.
      */
     val state: Flow<AutoOffTimerState> =
-        combine(
-            availableTimers,
-            selectedTimer,
-            pendingTimer,
-            error,
-            modalState
-        ) {
-            availableList, selectedItem, pendingItem, error, modalState ->
+        timerSnapshot.map {
+            (availableList, selectedItem, pendingItem, error, modalState) ->
 
             if (availableList == null || selectedItem == null) {
                 // IDLE // LOADING
@@ -92,27 +73,30 @@
         )
         // Clearing both before the fetch shows the listing state at once, while any earlier error
         // stays visible until the fetch succeeds.
-        availableTimers.value = null
-        selectedTimer.value = null
+        timerSnapshot.update { it.copy(availableTimers = null, selectedTimer = null) }
 
         viewModelScope.launch(dispatchersProvider.io) {
             try {
                 val result = epv3GetAutoOffTimerUseCase.getAutoOffTimer()
-                availableTimers.value = result.availableTimers
-                selectedTimer.value = result.selectedTimer
-                error.value = null // clean previous error
+                timerSnapshot.update {
+                    it.copy(
+                        availableTimers = result.availableTimers,
+                        selectedTimer = result.selectedTimer,
+                        error = null // clean previous error
+                    )
+                }
             } catch (e: Throwable) {
                 Timber.e("observeDevice ${"error" to e}")
                 // On failure the list and selection stay null, so the screen remains in the
                 // listing state with this error.
-                error.value = TimerErrorState.GetValue(e)
+                timerSnapshot.update { it.copy(error = TimerErrorState.GetValue(e)) }
             }
         }
     }
 
     fun hideModal() {
         Timber.d("hideModal")
-        modalState.value = AutoOffModalState.Hidden
+        timerSnapshot.update { it.copy(modalState = AutoOffModalState.Hidden) }
     }
 
     fun setAutoOffTimer(value: Int) {
@@ -120,7 +104,7 @@
 
         // Set synchronously before the coroutine starts, so the selecting state appears
         // immediately.
-        pendingTimer.value = Epv3AutoOffMinutes(value)
+        timerSnapshot.update { it.copy(pendingTimer = Epv3AutoOffMinutes(value)) }
 
         viewModelScope.launch(dispatchersProvider.io) {
             try {
@@ -128,22 +112,30 @@
                     value = value
                 )
                 Timber.d("setAutoOffTimer onComplete ${"value" to Epv3AutoOffMinutes(value)}")
-                // The selection is updated before the pending value is cleared, so no Showing
-                // state is built with the old choice.
-                selectedTimer.value = Epv3AutoOffMinutes(value)
-                pendingTimer.value = null
-                error.value = null // clean previous error
+                // The choice is promoted and the pending value and old error are cleared together,
+                // so no Showing state is built with the old choice or a stale error.
+                timerSnapshot.update {
+                    it.copy(
+                        selectedTimer = Epv3AutoOffMinutes(value),
+                        pendingTimer = null,
+                        error = null // clean previous error
+                    )
+                }
             } catch (e: Throwable) {
                 Timber.w("setAutoOffTimer onError ${"error" to e}")
-                error.value =
-                    TimerErrorState.SetValue(
-                        e,
-                        text =
-                            UiText.Resource(SharedR.string.something_went_wrong)
-                    )
                 // The selection is left unchanged, so with a loaded list the screen returns to
                 // Showing the previous choice along with the error.
-                pendingTimer.value = null
+                timerSnapshot.update {
+                    it.copy(
+                        pendingTimer = null,
+                        error =
+                            TimerErrorState.SetValue(
+                                e,
+                                text =
+                                    UiText.Resource(SharedR.string.something_went_wrong)
+                            )
+                    )
+                }
             }
         }
     }
@@ -151,9 +143,27 @@
     fun showEarphonesNotConnectedModal() {
         Timber.d("showEarphonesNotConnectedModal")
         // The modal reaches the screen only through the Showing state; while the screen is listing
-        // or selecting, the value waits in the flow.
-        modalState.value = AutoOffModalState.EarphonesNotConnected
+        // or selecting, the value waits in the snapshot.
+        timerSnapshot.update { it.copy(modalState = AutoOffModalState.EarphonesNotConnected) }
     }
+
+    /**
+     * The data behind one screen state. [state] destructures it by position, so the order of the
+     * properties matters.
+     */
+    private data class TimerSnapshot(
+        /** Null until a load succeeds, and again while observeDevice reloads. */
+        val availableTimers: List<Epv3AutoOffMinutes>? = null,
+        val selectedTimer: Epv3AutoOffMinutes? = null,
+        /**
+         * Set while a write is in flight and cleared on success or failure; while it is non-null
+         * it forces the selecting state even with the list loaded.
+         */
+        val pendingTimer: Epv3AutoOffMinutes? = null,
+        /** The latest load or write failure, kept until a later load or write succeeds. */
+        val error: TimerErrorState? = null,
+        val modalState: AutoOffModalState = AutoOffModalState.Hidden,
+    )
 
     /**
      * Orders ascending by the wrapped value; equal values compare as 0, and sortedWith is stable,
